The home tab tests cover only half of the pull gesture and half of row recycling. Pulling up at the bottom is checked to load the second page. Pulling down at the top is never exercised, so a refresh that appends the first page again, or leaves both pages in the list, would go unnoticed. The recycling test only moves a full doctor's row to an empty doctor. It never checks the reverse: that a row last used for an empty doctor shows a full doctor exactly as a fresh row would. Both gaps should be covered.

The first test launches the main activity and waits for it to settle. It checks that the first page holds 10 doctors. It then scrolls the pull view's inner scroll view by the height of its only child and drags upward with the shared drag helper. After that it expects 12 rows. The second test hands DoctorInfoAdapter a full doctor and an empty one. It recycles the row made for position 0 as the convertView for position 1, then asserts that all five text fields are blank.

The first gap is the other direction of the pull gesture. Nothing drives a downward drag at the top, so nothing checks what a refresh does to a list that already holds more than one page. A pull-down probably asks the server for the first page again. If the fragment adds that result to the rows it already has instead of replacing them, the list would grow from 12 to 22. If it skips the refresh entirely, the list would stay at 12. Either way the test suite passes today. The new test loads the second page exactly as the first test does and confirms 12. It then scrolls the inner view back to 0 and drags from 100 down to 400. After settling it expects 10, the first page alone.

With the helper's linear steps, that downward drag moves through 130 at step 1 and 250 at step 5, and reaches 400 at t + 200. The last move also sits at 400, at t + 1200, so the up event starts no fling, as in the upward case. I reuse drag unchanged. ChatFragmentTest and HelpFragmentTest call it with 400 and 100, and nothing about those calls should change. The method already takes y0 and y1 freely, so a downward drag needs no new parameter.

Scrolling to the bottom is needed by both pull tests. I move that one-line expression into a small static helper next to drag, and I move the comment explaining it there too. The first test then calls the helper, and the same scroll offset is computed as before: the child's height. Its assertions stay 10 and 12. The comment left in the first test keeps only the part about the upward drag counting as a pull-up. The top-of-view scroll is a plain scrollTo(0, 0), which needs no helper.

The second gap is in recycling. The existing test catches a setter that is skipped when a field is null, which would leave stale text behind. The opposite fault is a row that was blanked for an empty doctor and is then not refilled. That could happen, for example, if the adapter hides or clears a view in one branch and never restores it in the other. To test this without guessing how the adapter formats each field (the price might carry a currency sign, for instance), the new test compares two views for position 0. One is fresh, from a null convertView. The other is the row made for position 1 and recycled for position 0. For each of the five ids the recycled text must equal the fresh text.

A comparison like that could pass trivially if the fresh row were itself blank. So the test also asserts that the fresh tv_name text is not empty. realname is set to a three-character name on the full doctor, so a working adapter should probably show something there. This needs assertFalse, which means a new static import beside assertEquals.

The five ids now appear in two loops. I pull them into one private constant array, and the existing test iterates over it instead of its inline array. Same ids, same order, same blank check, so that test checks exactly what it checked before. The R.id fields are constants of the app's resources, so they can safely initialise a static field in the test class.

As an example under the present lines: a fragment whose pull-down handler appends would report 22 and no test would notice. Under the new lines the third test fails, with 10 expected and 22 actual. If the adapter fills the fields for the full doctor correctly, the recycled row's tv_name equals the fresh row's, and so do the other four fields. Suppose instead that tv_price had been cleared for the empty doctor and not set back. The fresh row would show the price and the recycled one would show "", and the fourth test fails on that id.

The header comment describes each test by number, so it must describe the third and fourth as well. No callers depend on the new helper or constant. drag keeps its signature and behaviour, and both tests that use it are unaffected.

@@ -2,11 +2,15 @@
  * Tests the home tab's recommended doctor list. It also holds drag, the touch helper the other
  * fragment tests use for pull gestures. The first test scrolls to the bottom and pulls up to load
  * the second page. The second feeds DoctorInfoAdapter a full doctor and then an empty one, and
- * checks that the recycled row keeps none of the first doctor's text.
+ * checks that the recycled row keeps none of the first doctor's text. The third loads the second
+ * page, then pulls down at the top and expects the list to hold the first page alone again. The
+ * fourth recycles the empty doctor's row for the full one and checks that it shows the same text
+ * as a fresh row.
  */
 package com.solravel.member.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -30,6 +34,10 @@
 @RunWith(ServerRunner.class)
 public class HomeFragmentTest {
 
+    /** The five text fields of a doctor row. */
+    private static final int[] ROW_TEXT_IDS =
+            {R.id.tv_name, R.id.tv_hospital, R.id.tv_division, R.id.tv_level, R.id.tv_price};
+
     @Test
     public void listsRecommendedDoctorsAndLoadsTheNextPageOnPullUp() throws Exception {
         Activity main = Host.launch();
@@ -39,12 +47,30 @@
         assertEquals(10, doctors.getAdapter().getCount());
 
         PullToRefreshScrollView pull = (PullToRefreshScrollView) main.findViewById(R.id.pullToRefreshView);
-        // Scrolling by the height of the scroll view's only child puts the view at its bottom. An
-        // upward drag there counts as a pull-up, and the next page adds 2, for 12.
-        pull.getRefreshableView().scrollTo(0, pull.getRefreshableView().getChildAt(0).getHeight());
+        // At the bottom an upward drag counts as a pull-up, and the next page adds 2, for 12.
+        scrollToBottom(pull);
         drag(pull, 400, 100);
         Host.settle();
         assertEquals(12, doctors.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullsDownAtTheTopToReloadOnlyTheFirstPage() throws Exception {
+        Activity main = Host.launch();
+        Host.settle();
+        ListView doctors = (ListView) main.findViewById(R.id.lv_good_doctor);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) main.findViewById(R.id.pullToRefreshView);
+        scrollToBottom(pull);
+        drag(pull, 400, 100);
+        Host.settle();
+        assertEquals(12, doctors.getAdapter().getCount());
+
+        // Back at the top a downward drag counts as a pull-down. The refresh replaces both pages
+        // with the first one alone rather than adding its 10 to the 12 already listed.
+        pull.getRefreshableView().scrollTo(0, 0);
+        drag(pull, 100, 400);
+        Host.settle();
+        assertEquals(10, doctors.getAdapter().getCount());
     }
 
     @Test
@@ -63,9 +89,37 @@
         // every text field null.
         View row = adapter.getView(1, adapter.getView(0, null, doctors), doctors);
         // Each of the five fields must be blank, not left showing the previous doctor.
-        for (int id : new int[] {R.id.tv_name, R.id.tv_hospital, R.id.tv_division, R.id.tv_level, R.id.tv_price}) {
+        for (int id : ROW_TEXT_IDS) {
             assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
         }
+    }
+
+    @Test
+    public void aRecycledRowShowsTheNextDoctorAsAFreshRowWould() throws Exception {
+        Activity main = Host.launch();
+        ListView doctors = (ListView) main.findViewById(R.id.lv_good_doctor);
+        DoctorModel full = new DoctorModel();
+        full.realname = "王建国";
+        full.hospital = "北京仁和医院";
+        full.projects = "内科";
+        full.title = "主任医师";
+        full.price = "50";
+        DoctorInfoAdapter adapter = new DoctorInfoAdapter(main, null);
+        adapter.changeDatas(Arrays.asList(full, new DoctorModel()));
+        // This time the row made for the empty doctor at position 1 is recycled for position 0.
+        View fresh = adapter.getView(0, null, doctors);
+        View recycled = adapter.getView(0, adapter.getView(1, null, doctors), doctors);
+        // The fresh row must show the doctor, or the comparison below would prove nothing.
+        assertFalse(((TextView) fresh.findViewById(R.id.tv_name)).getText().toString().isEmpty());
+        for (int id : ROW_TEXT_IDS) {
+            assertEquals(((TextView) fresh.findViewById(id)).getText().toString(),
+                    ((TextView) recycled.findViewById(id)).getText().toString());
+        }
+    }
+
+    /** Scrolls by the height of the scroll view's only child, which puts the view at its bottom. */
+    static void scrollToBottom(PullToRefreshScrollView pull) {
+        pull.getRefreshableView().scrollTo(0, pull.getRefreshableView().getChildAt(0).getHeight());
     }
 
     /** A finger drag from y0 to y1 that ends without a fling. */
